In SwipeRefreshView.load, reading the "pathColor" option is tangled up with applying it. The handling of an unsupported value type is an early `return` out of the whole `load` method. That hides the real intent, which is "leave the colors alone", and any option handled after it would be skipped without notice.

The parsing should be separate from the rest of load, and an unsupported value should skip only the color change. Behaviour for callers must stay the same.

Today `load` stores the module context, enables the swipe layout, applies "bgColor", and then handles "pathColor" inline. For "pathColor" it declares `int[] colors = null` and branches on the value's type. A String becomes a one-element array. A JSONArray is walked element by element through `StringDecoder.parseColor`. Any other type hits an `else` that returns from `load` altogether. Only if one of the first two branches ran does it reach `setColors(colors)`.

The weakness is that the `return` exits the whole method. It only works because the "pathColor" block happens to be last. The comment beside it has to explain that it "ends load", which is a sign the control flow says more than it means. Anyone adding a new option after this block would find it silently skipped whenever "pathColor" has an odd type. The parsing rules are also buried three levels deep inside `load`.

I want to move the type dispatch into a private helper, `parsePathColors(Object)`. It returns the parsed array for a String or a JSONArray and null for anything else. `load` then shrinks to fetching the value, calling the helper, and calling `setColors` only when the result is non-null. I keep the helper private rather than making it protected next to `setColors`. It is an internal detail of how this view reads its options, and SwipePageView only relies on `addContent` and the inherited behaviour. I also considered just swapping the `return` for a flag inside `load`. That keeps the nesting and the mutable `null` local, so separating the parsing is the cleaner fix. The misleading comment goes away, and the helper's doc comment states the null contract instead.

The edge cases behave the same as before:
- A JSONArray with no elements still yields a zero-length array, and `setColors` is still called with it, as it is now.
An element that is JSON null makes `array.opt(i)` return `JSONObject.NULL`, whose `toString()` gives "null", and that string is passed to `StringDecoder.parseColor` in both versions. I am deliberately not changing that, since this is a refactor.
- `isNull("pathColor")` still guards the block, so a missing or null option never reaches the helper.
- `setModuleContext`, `setEnabled(true)` and the "bgColor" handling before it are untouched.

Two examples show the behaviour is unchanged:
- With "pathColor" set to "#ff0000", the current code builds a one-element array from `StringDecoder.parseColor("#ff0000")` and calls `setColors`. The new code gets the same array back from the helper and makes the same call.
- With "pathColor" set to the number 5, the current code returns from `load` before `setColors`. The new code gets null from the helper and skips `setColors`. Nothing follows the block, so the end state is identical.

A test should pin down three things: that a String and a JSONArray produce the expected color arrays in order, that an unsupported type leaves the color scheme untouched, and that "bgColor" is still applied in that case.

@@ -57,26 +57,31 @@
 						.optString("bgColor")));
 			}
 			if (!moduleContext.isNull("pathColor")) {
-				Object obj = moduleContext.opt("pathColor");
-				int[] colors = null;
-				// pathColor may be one color string or an array of them.
-				if (obj instanceof String) {
-					colors = new int[] { StringDecoder
-							.parseColor(obj.toString()) };
-				} else if (obj instanceof JSONArray) {
-					JSONArray array = (JSONArray) obj;
-					colors = new int[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						colors[i] = StringDecoder.parseColor(array.opt(i)
-								.toString());
-					}
-				} else {
-					// Any other type ends load without changing the colors.
-					return;
+				int[] colors = parsePathColors(moduleContext.opt("pathColor"));
+				if (colors != null) {
+					setColors(colors);
 				}
-				setColors(colors);
 			}
 		}
+	}
+
+	/**
+	 * Reads pathColor as one color string or an array of them. Returns null
+	 * for any other type so the current colors are kept.
+	 */
+	private int[] parsePathColors(Object obj) {
+		if (obj instanceof String) {
+			return new int[] { StringDecoder.parseColor(obj.toString()) };
+		}
+		if (obj instanceof JSONArray) {
+			JSONArray array = (JSONArray) obj;
+			int[] colors = new int[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				colors[i] = StringDecoder.parseColor(array.opt(i).toString());
+			}
+			return colors;
+		}
+		return null;
 	}
 
 	protected void setColors(int[] colors) {
